The versions screen takes its list of cards entirely from the fragment arguments. When that list is empty, the user gets a toolbar over a blank area with no explanation, even though the layout already provides a "no data" panel. The same applies if the adapter later ends up with no items. The screen should show the "no data" panel whenever there is nothing to list, and show the list otherwise. It should keep that state correct as the adapter's contents change, so an empty versions screen reads as "nothing here" rather than as a broken or still-loading page.

Today onCreateView inflates the layout, reads "musicList" and "position" from the arguments, and calls instanceViews. It then builds an AdapterTop in VERSOES mode over cardList and attaches it to the FastScrollRecyclerView. instanceViews binds llNoData from R.id.nsNoData, but nothing ever touches it afterwards. The progress frame is hidden immediately because the data arrives complete. So whether the list has ten entries or none, the recycler stays in its default visible state and the no-data panel keeps whatever visibility the layout file declares. An empty list therefore gives an empty page.

The fix is to decide visibility from what the adapter actually holds. I base it on adapterTop.getItemCount() rather than on cardList.isEmpty(). The adapter is what the user sees. It also receives the fragment itself, so it probably can change its contents or refer back later. Its count is the source of truth in either case.

Checking once after setAdapter would handle the initial case, but it would go stale if the adapter removes items. For that reason I register a RecyclerView.AdapterDataObserver on adapterTop. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the count across zero. Moves and range changes do not alter the count, so I leave them at their default no-ops. Polling or hooking into AdapterTop itself would mean touching another class. The observer is the standard, local way to follow an adapter's size.

The visibility logic lives in one small private method that both the initial call and the observer use. When the count is zero, llNoData becomes VISIBLE and the recycler GONE. Otherwise it is the reverse. The method also treats a null adapterTop as empty, so a stray call can never dereference it. It needs the RecyclerView import for the observer type and a field to hold the observer. Both are additions; nothing existing is renamed.

The observer refers back to the fragment. To avoid leaving it attached to an adapter that might outlive the fragment, onDestroy unregisters it before the existing unbindDrawables and System.gc calls. That code runs as it did before. The unregister is guarded on both adapterTop and the observer being non-null. onDestroy can run on a fragment whose view was never created, and in that case the observer was never made. I do not add the same guard around the existing view.findViewById call, because that is outside this task.

Two examples. With a "musicList" of zero cards, the present code shows the toolbar over an empty recycler, and nsNoData stays wherever the layout leaves it. With the change, getItemCount() returns 0, so nsNoData becomes VISIBLE and the recycler GONE. With three cards, the present code shows three rows. After the change it still shows three rows, and nsNoData is explicitly set to GONE. If the adapter later removes all three and notifies the removal, onItemRangeRemoved fires, the count is 0, and the panel appears.

A missing "musicList" key gives a null cardList. How AdapterTop's getItemCount behaves then is still to be checked; it probably already fails today. I do not change argument handling, so the arguments are read exactly as before. The "position" argument and newLinkPosition are also left alone, since they are unrelated to the empty state.

Callers are unaffected. PlayerFrag builds the fragment with its no-argument constructor and sets arguments as before. The existing test only waits for a VersoesFrag in flContainer and casts it, which still holds. A test should pin down three things. An empty "musicList" leaves nsNoData VISIBLE and the recycler GONE. A non-empty list gives the opposite. After the adapter is emptied and notifies, the panel shows without recreating the fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Read from the "position" argument; getInt yields 0 when the key is absent.
      */
     private int newLinkPosition = 0;
+    /**
+     * Keeps nsNoData in step with the adapter's item count.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -75,6 +80,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapterTop);
 
+        // Follows the adapter so the "no data" panel also appears if the list is emptied later.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapterTop.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         return view;
     }
 
@@ -88,9 +113,22 @@
         }
     }
 
+    /**
+     * Shows nsNoData instead of the list when the adapter has no versions to show.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = adapterTop == null || adapterTop.getItemCount() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapterTop != null && emptyObserver != null) {
+            adapterTop.unregisterAdapterDataObserver(emptyObserver);
+        }
         // The view field is still set here since nothing clears it, so the content subtree is
         // unbound before a garbage collection is requested.
         Control.unbindDrawables(view.findViewById(R.id.content));
